The share-info dialog in the booking screen is written out twice in `showInfoDialogOnUi`: once for callers on another thread, and once for callers already on the thread passed as `uiContext`. The two copies match today only because someone kept them in step by hand. A change to the layout, the corner radius or the OK button made in one copy would give users a different dialog depending on the calling thread. Please give the dialog a single definition that serves both cases. Its appearance, the dismiss behaviour, the thread handling, the error handling and the function's signature must stay as they are.

`showInfoDialogOnUi` makes one real decision: whether it has to switch to the main dispatcher before touching views. It compares `Thread.currentThread()` with `uiContext` and, when they differ, enters `withContext(Dispatchers.Main)`. Everything else in the two branches is the same work. Each branch creates a `MaterialDialog`, inflates `R.layout.dialog_booking_share_info` against `binding.root`, sets the custom view with a corner radius of `16F`, and wires `R.id.btnOk` to dismiss the dialog unless the activity is finishing.

The problem is that nothing in the code keeps the two copies equal. The header comment promises the same content in both branches, but that promise holds only while everyone remembers to change both. The copies already differ in one small way: the explanation of why `attachToRoot` is false stands only in the branch that switches dispatcher. Someone who reads the direct branch first never meets it.

A concrete case shows the risk. Suppose a maintainer raises the radius to `24F` in the `withContext` branch only. With the present lines, a call from a worker thread, with the main thread as `uiContext`, shows corners of `24F`, while a call from the main thread with the same `uiContext` still shows `16F`. With a single definition, the same one-line change gives `24F` to both calls. Until somebody makes such a change, both calls give `16F`, exactly as they do now.

I will therefore move the dialog into a private extension function on `BookingActivity`, named `buildAndShowShareInfoDialog`, and let each branch call it. An extension fits because the body needs the activity as context, `binding.root` for the layout parameters and `isFinishing` in the click listener, and the receiver supplies all three without extra parameters. The function does not need to suspend, because nothing in the dialog code suspends. It stays private because only this entry point has a reason to call it, and its comment should say that it must run on the UI thread, since it does not check that itself.

The code also suggests another route: drop the comparison and always run the dialog code inside `withContext(Dispatchers.Main)`. That would remove the duplication too, but it changes timing. A caller already on the main thread would probably be dispatched and suspended before the dialog appears, whereas today the dialog is built directly. `Dispatchers.Main.immediate` would avoid most of that, yet it would leave `uiContext` without a purpose and override the caller's own idea of which thread is the UI thread. The comparison is not the fault here, so I keep it.

Error handling needs care, because the body moves out of the text of the `try` block. Both calls still sit inside that block, so an exception thrown during inflation or `show` leaves the helper and reaches the same `catch` clauses as before. With `withContext` it also passes through the coroutine call first, as it does today. The helper must therefore catch nothing itself. The broad `catch (e: Exception)` probably also receives coroutine cancellation; that is a separate question, and I leave it alone.

The labels are the one detail that has to change inside the moved body. `this@showInfoDialogOnUi` refers to the receiver of the old function, so in the helper it becomes `this@buildAndShowShareInfoDialog`. The label must stay explicit: inside `show` and `apply` a plain `this` is the dialog, and `LayoutInflater.from` needs the activity. `findViewById` and `dismiss` keep resolving against the dialog, because the nesting of `show` and `apply` does not change. The header comment also has to say where the content now lives.

A test should pin down both paths. An instrumented test can call the function once from the main thread and once from a worker thread, passing the main thread as `uiContext` each time. In both cases it should find one dialog with the share-info layout and see `btnOk` close it. A third case, in which the activity is already finishing when the button is tapped, should confirm that the listener does not call `dismiss`.

@@ -2,7 +2,8 @@
  * Shows the share-info dialog, a custom layout whose OK button dismisses it unless the activity is
  * finishing. The caller passes the thread it treats as the UI thread. If the current thread
  * differs, the dialog is built inside withContext(Dispatchers.Main); otherwise it is built
- * directly, with the same content in both branches. Errors while showing are caught and passed to
+ * directly. Both branches call buildAndShowShareInfoDialog, which holds the only definition of the
+ * dialog's content. Errors while showing are caught in showInfoDialogOnUi and passed to
  * handleException.
  */
 package com.calvora.app.ui.booking
@@ -24,34 +25,10 @@
         // has been built on the main dispatcher.
         if (Thread.currentThread() != uiContext) {
             withContext(Dispatchers.Main) {
-                MaterialDialog(this@showInfoDialogOnUi).show {
-                    // The root is passed only so the layout's parameters resolve; attachToRoot is
-                    // false, so the view goes into the dialog and not into the activity layout.
-                    val view = LayoutInflater.from(this@showInfoDialogOnUi).inflate(
-                            R.layout.dialog_booking_share_info, binding.root, false)
-                    customView(view = view, scrollable = false).cornerRadius(16F).apply {
-                        val bDismiss = findViewById<Button>(R.id.btnOk)
-                        bDismiss.setOnClickListenerSafe {
-                            if (!this@showInfoDialogOnUi.isFinishing) {
-                                dismiss()
-                            }
-                        }
-                    }
-                }
+                buildAndShowShareInfoDialog()
             }
         } else {
-            MaterialDialog(this@showInfoDialogOnUi).show {
-                val view = LayoutInflater.from(this@showInfoDialogOnUi).inflate(
-                        R.layout.dialog_booking_share_info, binding.root, false)
-                customView(view = view, scrollable = false).cornerRadius(16F).apply {
-                    val bDismiss = findViewById<Button>(R.id.btnOk)
-                    bDismiss.setOnClickListenerSafe {
-                        if (!this@showInfoDialogOnUi.isFinishing) {
-                            dismiss()
-                        }
-                    }
-                }
-            }
+            buildAndShowShareInfoDialog()
         }
     } catch (e : WindowManager.BadTokenException) {
         // This is thrown when the activity's window token is no longer valid, so the dialog is
@@ -65,3 +42,21 @@
         handleException("Exception", e)
     }
 }
+
+// Must be called on the UI thread. Nothing is caught here, so errors reach the caller.
+private fun BookingActivity.buildAndShowShareInfoDialog() {
+    MaterialDialog(this).show {
+        // The root is passed only so the layout's parameters resolve; attachToRoot is false, so
+        // the view goes into the dialog and not into the activity layout.
+        val view = LayoutInflater.from(this@buildAndShowShareInfoDialog).inflate(
+                R.layout.dialog_booking_share_info, binding.root, false)
+        customView(view = view, scrollable = false).cornerRadius(16F).apply {
+            val bDismiss = findViewById<Button>(R.id.btnOk)
+            bDismiss.setOnClickListenerSafe {
+                if (!this@buildAndShowShareInfoDialog.isFinishing) {
+                    dismiss()
+                }
+            }
+        }
+    }
+}
